The task that runs Ant targets once per node is hard to follow. Waiting for a run and passing on its failure is written out twice, once for sequential mode and once for parallel mode. Preparing and starting a node's run is buried in the middle of the loop. Building the property sets mixes parser setup, placeholder declarations and per-node assembly in one long method. Please restructure the class so each step reads on its own. Behaviour must not change: the same order, the same printed lines, the same override rules, and the same failure handling in both modes.

Today `execute` does three jobs inside one loop body. For each node it merges the project's properties into that node's set, prints a line and starts an `AntExecutorThread`. In sequential mode it then joins the thread at once and throws `aet.e` if the thread recorded a failure. After the loop, parallel mode repeats the same join-and-check against `aets[i]`. The two waiting blocks are identical apart from the variable they use. If one is changed, for example to report the failing node, the other can easily be left behind.

`getPropertiesArray` has a similar problem. It opens with a row of declarations set to null (`propList`, `prop`, `dbf`, `db`, `doc`) and assigns them later. It then configures the factory and parses the file. Finally the loop clones the global properties, sets the node name and copies in the node's children. The parser setup and the per-node assembly are separate concerns packed into one method. The placeholder declarations only make it harder to see which value is live at which point.

I want the loop in `execute` to show only the control flow. For each node, start a run and store the thread in `aets[i]`. In sequential mode, wait for that one run. In parallel mode, wait for all of them in order afterwards. To get there I move the preparation into a private `startExecution(Properties p)`. It fetches `getProject().getProperties()`, calls `putAll` on the node set, prints the same message, builds the thread, starts it and returns it. The waiting goes into a private `awaitCompletion(AntExecutorThread aet)`, which joins and rethrows `aet.e` when it is not null.

`awaitCompletion` declares `throws Throwable`. Whatever the declared type of the thread's `e` field is, throwing it from that method compiles. The caller already catches `Throwable` and wraps it in a `BuildException`. The `InterruptedException` from `join` was handled by that same catch before, and it still is. The exception a caller sees is therefore unchanged: a `BuildException` wrapping the original failure, after `printStackTrace`.

One option the code suggests is to fetch the project properties once, before the loop, instead of once per node. I am deliberately not doing that. The call stays inside `startExecution`, so it still runs once per node, just as it does now. In sequential mode an earlier node's run has finished before the next set is prepared. I would need to confirm that `AntExecutorThread` cannot affect what the project reports before hoisting the call, and that is probably not worth the risk in a pure restructuring. The comment about `putAll` letting project properties override node values moves into `startExecution` with the call it describes.

The printed line currently reads the key `"name"` as a literal. `getPropertiesArray` stores the node name under `ATTRIBUTE_NAME`, whose value is `"name"`. Using the constant in `startExecution` keeps writer and reader bound to the same key without changing the printed text. The comment in the per-node code that says the name is what execute prints stays true, because `startExecution` is called from `execute`.

On the parsing side I extract `parseUserPropertiesXml()`. It builds the factory, applies the same two `setFeature` calls and `setExpandEntityReferences(false)` with their comment, creates the builder and returns `db.parse(userPropertiesXml)`. It still parses the path string exactly as before, not a `File`, so how the path is resolved does not change. The entity settings move as they are, with nothing added or dropped. It declares the three exceptions the factory and parser can throw, all of which `getPropertiesArray` already declares.

The per-node work becomes `createNodeProperties(Node prop, Properties globalProperties, File userPropertiesXmlFile)`. It clones the global properties and puts the node's `name` attribute under `ATTRIBUTE_NAME`. It then calls `CISUtilities.addChildrenToProperties` with the same arguments and returns the set. The comment about cloning to stop one node's entries leaking into the next moves with the clone. I give it the same `throws` list as `getPropertiesArray`. I do not know which checked exceptions `XMLUtils.getAttributeValue` and `addChildrenToProperties` declare, and the original method's list covers whatever they throw today. Declaring an exception that is not thrown is legal, so this always compiles.

After that, `getPropertiesArray` shrinks to a few statements. It makes the `File`, parses the document, reads the global properties through `CISUtilities`, collects `getElementsByTagName(TAG_NODE)`, and adds one `createNodeProperties` result per item. `propList` is declared where it is assigned. `prop` disappears because the item goes straight into the call. The comment about document order above `getElementsByTagName` still applies word for word, because iteration still runs from 0 to `getLength()` in that order.

Here is an example to check the behaviour. Take a file whose global properties hold `env=qa` and whose two node elements are named `alpha` and `beta`, where `beta` has its own property `env=prod`. The project has no `name` or `env` property. Today the array holds two sets: `{env=qa, name=alpha}` and `{env=prod, name=beta}`, assuming `addChildrenToProperties` overwrites a key that already exists. The task prints "Executing the target(s) X for node : alpha" and then the same line for `beta`. After the restructuring, `createNodeProperties` builds the same two sets in the same order and `startExecution` prints the same two lines. If the project did define `name=build`, `putAll` would overwrite both node names and both lines would print `build`. That happens both before and after, because the `putAll` call and its position relative to the print have not moved.

For failures, suppose `alpha` fails in sequential mode. Today the join after starting `alpha` finds `aet.e` set and throws it, so `beta` never starts. Afterwards, `awaitCompletion(aets[0])` throws the same object from inside the loop, before index 1 is reached, so `beta` again never starts. In parallel mode with `beta` failing and `alpha` succeeding, both start, `awaitCompletion(aets[0])` returns normally, and `awaitCompletion(aets[1])` throws. If both fail, the first index wins and later threads are not joined. The comment in the parallel branch already says this and stays accurate.

A few edge cases need no new handling. A file with no node elements gives an empty array. `aets` has length zero, neither loop runs, and the task returns quietly as before. A node with no `name` attribute still stores whatever `XMLUtils.getAttributeValue` returns. I pass that through unchanged and do not guard against it, since guarding would change results.

No other code needs to change. The task name, the public constants, the public fields and their setters, and the `main` method keep their signatures. `AntExecutor`'s `addTaskDefFromClass` registration under `executeTargetForEachNode` only relies on the class name and the setters Ant reflects on. All new methods are private, and no import is added or becomes unused: `Hashtable`, `Node`, `NodeList`, `Document` and the parser classes are all still referenced.

A test should pin down the ordering and failure rules, because they are the easiest to disturb. In sequential mode with a failing first node, the second node must never start. In parallel mode, the exception from the lowest failing index is the one wrapped in the `BuildException`. Two further checks: a project property overrides a node property with the same key, and each node's set is independent, so a key that appears only in the first node is absent from the second.

@@ -80,35 +80,18 @@
 			ArrayList propArray = getPropertiesArray();
 			AntExecutorThread[] aets = new AntExecutorThread[propArray.size()];
 			for (int i = 0; i < propArray.size(); i++) {
-				Properties p = (Properties) propArray.get(i);
-				Hashtable properties = getProject().getProperties();
-				// putAll copies every project property into the node set, so a project property
-				// with the same key replaces the node's value.
-				p.putAll(properties);
-				System.out.println("Executing the target(s) "
-						+ targetToExecute + " for node : "
-						+ p.getProperty("name"));
-				AntExecutorThread aet = new AntExecutorThread(antFilePath, p,
-						targetToExecute);
-				aets[i] = aet;
-				aet.start();
+				aets[i] = startExecution((Properties) propArray.get(i));
 				// In sequential mode each thread is joined before the next starts, so a failing
 				// node stops later nodes from running.
 				if (!parallelExecution) {
-					aet.join();
-					if (null != aet.e) {
-						throw aet.e;
-					}
+					awaitCompletion(aets[i]);
 				}
 			}
 			if (parallelExecution) {
 				// Threads are joined in node order, and the first failure found is thrown without
 				// joining the threads after it.
 				for (int i = 0; i < aets.length; i++) {
-					aets[i].join();
-					if (null != aets[i].e) {
-						throw aets[i].e;
-					}
+					awaitCompletion(aets[i]);
 				}
 			}
 
@@ -119,52 +102,90 @@
 
 	}
 
+	/**
+	 * Merges the project properties into the node set, announces the run and starts it.
+	 */
+	private AntExecutorThread startExecution(Properties p) {
+		Hashtable properties = getProject().getProperties();
+		// putAll copies every project property into the node set, so a project property
+		// with the same key replaces the node's value.
+		p.putAll(properties);
+		System.out.println("Executing the target(s) "
+				+ targetToExecute + " for node : "
+				+ p.getProperty(ATTRIBUTE_NAME));
+		AntExecutorThread aet = new AntExecutorThread(antFilePath, p,
+				targetToExecute);
+		aet.start();
+		return aet;
+	}
+
+	/**
+	 * Waits for the run to finish and rethrows the failure it recorded, if any.
+	 */
+	private void awaitCompletion(AntExecutorThread aet) throws Throwable {
+		aet.join();
+		if (null != aet.e) {
+			throw aet.e;
+		}
+	}
+
 	private ArrayList getPropertiesArray()
 			throws ParserConfigurationException, SAXException, IOException,
 			CISException, TransformerException {
 
-		NodeList propList = null;
-		Node prop = null;
-
 		File userPropertiesXmlFile = new File(userPropertiesXml);
-		DocumentBuilderFactory dbf = null;
-		DocumentBuilder db = null;
-		Document doc = null;
-
-		dbf = DocumentBuilderFactory.newInstance();
+		Document doc = parseUserPropertiesXml();
+
+		Properties globalProperties = CISUtilities
+				.getGlobalPropertiesFromUserPropertiesXmlFile(userPropertiesXmlFile);
+
+		ArrayList props = new ArrayList();
+
+		// getElementsByTagName returns node elements at any depth in document order, which sets
+		// the execution order.
+		NodeList propList = doc.getElementsByTagName(TAG_NODE);
+
+		for (int i = 0; i < propList.getLength(); i++) {
+			props.add(createNodeProperties(propList.item(i), globalProperties,
+					userPropertiesXmlFile));
+		}
+
+		return props;
+	}
+
+	/**
+	 * Parses the user properties XML file without resolving external entities.
+	 */
+	private Document parseUserPropertiesXml()
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities while parsing
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setExpandEntityReferences(false);
-		db = dbf.newDocumentBuilder();
-		doc = db.parse(userPropertiesXml);
-
-		Properties globalProperties = CISUtilities
-				.getGlobalPropertiesFromUserPropertiesXmlFile(userPropertiesXmlFile);
-
-		ArrayList props = new ArrayList();
-
-		// getElementsByTagName returns node elements at any depth in document order, which sets
-		// the execution order.
-		propList = doc.getElementsByTagName(TAG_NODE);
-
-		for (int i = 0; i < propList.getLength(); i++) {
-
-			prop = propList.item(i);
-			// Each node gets its own clone of the global properties so that one node's entries do
-			// not leak into the next.
-			Properties properties = (Properties) globalProperties.clone();
-			String nodeName = XMLUtils.getAttributeValue(prop, ATTRIBUTE_NAME);
-			// The node's name attribute is stored under the key name, which execute prints for
-			// each run.
-			properties.put(ATTRIBUTE_NAME, nodeName);
-
-			CISUtilities.addChildrenToProperties(prop, properties,
-					userPropertiesXmlFile);
-			props.add(properties);
-		}
-
-		return props;
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(userPropertiesXml);
+	}
+
+	/**
+	 * Builds the property set of one node element from the global properties and the node's
+	 * own entries.
+	 */
+	private Properties createNodeProperties(Node prop,
+			Properties globalProperties, File userPropertiesXmlFile)
+			throws ParserConfigurationException, SAXException, IOException,
+			CISException, TransformerException {
+		// Each node gets its own clone of the global properties so that one node's entries do
+		// not leak into the next.
+		Properties properties = (Properties) globalProperties.clone();
+		String nodeName = XMLUtils.getAttributeValue(prop, ATTRIBUTE_NAME);
+		// The node's name attribute is stored under the key name, which execute prints for
+		// each run.
+		properties.put(ATTRIBUTE_NAME, nodeName);
+
+		CISUtilities.addChildrenToProperties(prop, properties,
+				userPropertiesXmlFile);
+		return properties;
 	}
 
 	public static void main(String[] args) throws ParserConfigurationException,
